Searching leads and booth members only works when the typed text is exactly how a field begins. Typing the last name before the first, a name together with a company, or a later word of a designation such as "manager" for "Senior Sales Manager" finds nothing. Both searches should also match when every typed word begins some word in the person's searchable fields, in any order and across fields, with extra spaces ignored. Case should still not matter, and everything that matches today must keep matching. Broader results for short queries are expected.

Both search functions collect a list of nullable strings and end in the same line: any non-null entry that starts with the query, ignoring case, makes a match. The query is treated as one unbroken piece of text, so it has to be the opening characters of a single field. That is fine for somebody typing a first name, and the joined name forms extend it to a first name followed by a last name, but it goes no further.

The limit shows as soon as the user remembers something other than the beginning. Take a lead whose first name is "Jane", last name "Doe" and company "Example Labs". The query "doe jane" gives false today, because no field starts with those eight characters in that order. The query "jane labs" gives false as well, since the two words sit in different fields, and even plain "labs" fails because the company starts with "Example". For a booth member with designation "Senior Sales Manager", "manager" misses for the same reason.

I want to compare word by word. The query is split on spaces, the fields are split on spaces, and a record matches when every query word is the beginning of at least one field word. With that rule "doe jane", "jane labs" and "labs" all become true for the lead above, and "manager" becomes true for the member. A query like "jane smith" stays false for that lead, because "smith" begins none of its words; requiring all words, not just one, is what keeps a longer query narrowing the list.

The simpler alternative is to swap the prefix test for a contains test. It would find "labs", but it would still miss "doe jane" and "jane labs", and it would bring in hits from the middle of words: "ale" would match "Sales". Adding more joined forms, such as last name before first, would cover one ordering and nothing that crosses into the company. Starting at word boundaries keeps the character of the present search while removing the dependence on order and field.

The existing whole-query test should stay and run first. It guarantees that whatever matches now still matches, including cases that word splitting alone would treat differently. An empty query is the clearest one: every non-null string starts with it, so it is true today, and it never reaches the word step. A query of only spaces yields no words, and an "all" check over an empty list would be true for everybody, so that case needs an explicit false after the first test has failed.

Surrounding and repeated spaces need a decision too. Today "labs " with a trailing space cannot match a company that simply ends in "Labs". Once empty pieces are dropped from the split, stray spaces stop mattering, which suits a field people type into. I split on the space character only, so an email address remains one word and is still matched from its beginning, while a contact number written in spaced groups can be found by any group.

Since the two functions share the same final line, I put the rule in one private helper on the list of fields and let both call it, so leads and members cannot drift apart. The public signatures do not change, so existing callers need no adjustment. The descriptions above both functions currently promise a plain prefix match and have to state the new rule. The extra cost is splitting a handful of short strings for each record that fails the first test, which I consider acceptable for an in-memory filter.

Tests should pin "doe jane", "jane labs" and "labs" as matches for the lead, "manager" for the member, and "jane smith" as a miss. They should also hold the old behaviour steady: an empty query matches, a query of spaces does not suddenly match an ordinary record with no field beginning with a space, and null fields are skipped without failing. One check that a mid-word fragment such as "ale" does not find "Senior Sales Manager" would guard the word-boundary choice.

@@ -7,9 +7,10 @@
 import com.zoho.backstage.myLeads.model.BoothMemberDetails
 
 /**
- * A lead matches when any non-null field starts with the query, ignoring case. The joined
- * full-name forms let a query that spans first and last name match. With no matching field the
- * result is false.
+ * A lead matches when any non-null field starts with the query, or when every word of the query
+ * starts a word in some field, in any order. Case is ignored. The joined full-name forms let a
+ * query that spans first and last name match, with or without a space between them. Otherwise
+ * the result is false.
  */
 fun LeadInfo.doesMatchSearchQuery(query: String): Boolean {
     // A missing last name becomes "" so the joined forms do not carry the word null.
@@ -22,8 +23,7 @@
         contactNumber,
         company
     )
-    // Null fields are skipped rather than compared.
-    return searchFields.any { it != null && it.startsWith(query, ignoreCase = true) }
+    return searchFields.matchesSearchQuery(query)
 }
 
 /**
@@ -57,7 +57,8 @@
 
 /**
  * A member matches when its name, email, company, designation or one of the name forms starts
- * with the query, ignoring case. A member without a user profile can match only on name or email.
+ * with the query, or when every word of the query starts a word in some of them, in any order.
+ * Case is ignored. A member without a user profile can match only on name or email.
  */
 fun BoothMemberDetails.doesMatchSearchQuery(query: String): Boolean {
     val profile = boothMemberUserProfile
@@ -75,5 +76,29 @@
         // skipped.
         profile?.userProfileLastName
     )
-    return searchFields.any { it != null && it.startsWith(query, ignoreCase = true) }
+    return searchFields.matchesSearchQuery(query)
 }
+
+/**
+ * Returns true when any field starts with the whole query, or when each word of the query starts
+ * a word in at least one field. The words may come in any order and from different fields.
+ */
+private fun List<String?>.matchesSearchQuery(query: String): Boolean {
+    // Null fields are skipped rather than compared.
+    val fields = filterNotNull()
+    if (fields.any { it.startsWith(query, ignoreCase = true) }) {
+        return true
+    }
+    val queryWords = query.toSearchWords()
+    // A query of only spaces has no words; all() on an empty list would accept every record.
+    if (queryWords.isEmpty()) {
+        return false
+    }
+    val fieldWords = fields.flatMap { it.toSearchWords() }
+    return queryWords.all { queryWord ->
+        fieldWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
+
+/** Splits on spaces; leading, trailing and repeated spaces produce no empty words. */
+private fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotEmpty() }
